A task that was saved with its date cleared reopens in the edit screen showing the current date and time. Saving it again without touching the date silently gives it a start time. An undated task should reopen with an empty date and stay undated unless the user picks a date.

When the loaded event's start time is 0, onCreate skips `setTimeInMillis` and leaves the calendar at the current moment. It then copies that moment into `startMillis`, fills the date text with it and shows the clear button. Yet 0 is exactly what the clear-date click stores: it sets `startMillis` to `EditTasksActivity.unsetValue` and empties the text. The save path checks `start != EditTasksActivity.unsetValue`. So an undated task that is reopened and saved comes back dated with whatever "now" was at open time. The date the user removed is quietly replaced.

The calendar should not simply be left unset. The split `year`/`month`/`day`/`hour`/`minute` fields still need sensible values, because the picker opens with `activity.hour` and `activity.minute`. Treating "now" as the default there is reasonable. I keep the calendar and the split fields at the current moment and only track whether the event really has a start time. When it does not, `startMillis` becomes `unsetValue` and the date text is empty. The existing emptiness check then hides `clearDateButton` on its own. The case with no event at all keeps today's behaviour and shows now. The comments that claim the text always holds a date, and the header that says a zero start time yields the current time, have to be corrected as well.

Example: an event with start time 0 is opened on 5 Mar 2024 at 14:30. Today `startMillis` equals the current millis, the text reads "05 Mar 2024 " followed by the time string, and the clear button is visible. With the fix, `startMillis` is 0, the text is empty and the clear button is gone, while `hour` is 14, `minute` is 30 and `month` is 2 for the picker. An event whose start time is nonzero behaves exactly as before. The text watcher is still attached after the first `setText`, so setting an empty string does not trigger it.

A test should open an undated event, save it without changes and check that the start time stays 0. It should also check that the date text is empty and the clear button hidden. A second case should confirm that a dated event still shows its date and keeps its millis.

@@ -1,8 +1,9 @@
 /*
  * Edits a task. onCreate reads an Event from the "event_details" extra and shows its name and pin
- * state. It takes the event's start time into startMillis and the split year-to-minute fields, or
- * the current time when that start time is 0 or there is no event, and shows it as one
- * date-and-time text. Click listeners and a text watcher receive this activity together with
+ * state. It takes the event's start time into startMillis and the split year-to-minute fields and
+ * shows it as one date-and-time text; with no event the current time is used the same way. An event
+ * whose start time is 0 keeps startMillis unset and an empty date text, while the split fields
+ * still hold the current time for the pickers. Click listeners and a text watcher receive this activity together with
  * numeric kinds. A back press first goes to runAfterInterstitial, and the default handling is
  * reached only through the static helpers and the private wrapper.
  */
@@ -76,13 +77,17 @@
         }
 
 
-        // Starts at the current moment and takes the event's start time only when it is nonzero,
-        // so a task without a time shows now.
+        // Starts at the current moment and takes the event's start time only when it is nonzero.
+        // A task saved without a time keeps no start time and shows an empty date, while the
+        // calendar still seeds the pickers with now.
         Calendar calendar = Calendar.getInstance();
+        boolean hasStartTime = true;
         if (event != null) {
             ((EditText) viewBinding.taskNameInput).setText(event.getEventname());
             if (event.getEventStartTime() != 0) {
                 calendar.setTimeInMillis(event.getEventStartTime());
+            } else {
+                hasStartTime = false;
             }
 
             pinned = event.getPin();
@@ -95,7 +100,7 @@
         // a space, then the time.
         String time = Utils.getTimeString(calendar.getTimeInMillis());
         calendar.getTimeInMillis();
-        startMillis = calendar.getTimeInMillis();
+        startMillis = hasStartTime ? calendar.getTimeInMillis() : unsetValue;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,12 +109,13 @@
 
         CharSequence dateString = DateFormat.format("dd MMM yyyy", new Date(calendar.getTimeInMillis()));
 
-        String dateTimeString = dateString.toString() + " " + time;
+        String dateTimeString = hasStartTime ? dateString.toString() + " " + time : "";
 
         ((TextView) viewBinding.taskDateText).setText(dateTimeString);
 
-        // The text always holds a date and a time at this point, so clearDateButton starts visible. The text
-        // watcher is attached afterwards, so this first setText does not fire it.
+        // The text holds a date and a time only when there is a start time, so clearDateButton starts
+        // visible then and hidden otherwise. The text watcher is attached afterwards, so this first
+        // setText does not fire it.
         if (((TextView) viewBinding.taskDateText).getText().toString().trim().length() == 0) {
             ((ImageView) viewBinding.clearDateButton).setVisibility(View.GONE);
         } else {
